The pattern-scale slider always offers the same fixed span, 0.0 to 5.0, and the bounds are buried inside the drawing code. A screen that wants a narrower or wider span for the pattern scale has no way to ask for one. Callers should be able to choose the slider's lower and upper bound when they create the section. Existing callers that pass only config, callback, state and kind must keep getting exactly today's 0.0–5.0 slider. Bounds that make no sense, such as non-finite values or a lower bound that is not below the upper, should be rejected up front.

Today the section's `invoke` picks a control from `kind`. Kinds 0 and 1 draw switches. Every other value draws the pattern-scale slider. In that default branch the range handed to `SliderSetting` is built on every drawn pass as `new i5.a_2(0.0F, 5.0F)`. The two numbers are literals in the middle of the composition code. They are not fields, not constructor arguments and not constants. So the only way to get another span is to change this class, and then every caller gets the new span.

The need is narrow and belongs to this class's own job: the slider's bounds should be a property of the section, like `config`, `onChange` and `state` already are. The place to set them is where those other inputs arrive, the constructor. The callers I know of build the section with four arguments, `(configManager, onReset, scale, 2)` and the same shape for the two switches, and call `invoke(c, 0)` right away. Those calls have to keep compiling and keep drawing a 0.0–5.0 slider.

So I keep the four-argument constructor exactly as it is to callers and make it delegate to a new six-argument constructor. The new one takes `scaleMin` and `scaleMax` after `kind`. The four-argument form passes two named defaults, `DEFAULT_SCALE_MIN` at 0.0F and `DEFAULT_SCALE_MAX` at 5.0F. They are public static constants, so a caller that wants to widen only one end can still refer to the stock value of the other. The bounds are stored as `public final float` fields next to the existing public final fields, which matches how this class already exposes its inputs.

I also considered adding a setter or a mutable field, so a caller could adjust the range after construction. That does not fit. Every other input is final and set once, and the object is used as a composable lambda whose identity and inputs should not shift between passes. Another option is to keep the literals and let the caller pass a ready-made `i5.a_2`. That would spread a type the callers otherwise never touch, and it would give up the chance to validate the bounds as plain floats. Two floats are the smallest thing a caller has to know.

Validation belongs in the new constructor, not in `invoke`. A bad range found during composition would surface far from the code that built it, and possibly only on a pass that is not skipped. I reject NaN and infinite values for either bound. I then reject any pair where `scaleMin < scaleMax` does not hold. I write that condition as a negated less-than rather than `scaleMin >= scaleMax`, so a NaN could never slip through even if the finiteness check were later loosened. A zero-width range such as 3.0 to 3.0 is rejected too, because a slider with no travel is useless. Both failures throw `IllegalArgumentException` with the offending values in the message.

The switches ignore the range entirely, but the constructor still validates it for them. That is harmless: the four-argument path always supplies 0.0 and 5.0, which pass, and a caller that passes odd bounds to a switch has made a mistake worth hearing about. I document that only the slider reads the fields.

In the default branch the only code change is the range construction, which becomes `new i5.a_2(scaleMin, scaleMax)`. The object is still built fresh on each drawn pass, as the existing comment says. I am not turning it into a cached object, since that is a separate concern this task does not ask for. The comment above it names the fields instead of the literals. It also notes that the stored scale from `scaleState.g()` is passed through unchanged, even when it lies outside the chosen range.

I deliberately do not clamp the displayed value. Clamping with the default bounds would change what existing callers see whenever a stored scale is outside 0.0–5.0, and the task asks that they see exactly what they see today. Whether `SliderSetting` tolerates an out-of-range value is probably the same question it already faces with the fixed bounds.

Nothing else in that branch moves. The `(k1_2) state` cast still runs before the skip test. The `PrefSaver` callback is still remembered under the `composer.h(config) | composer.f(onChange)` check. The commit callback from `d5.j_2.g` is still created once against the sentinel. The `composer.Z` group keys stay the same.

Neither bound is part of the remembered callback's invalidation check. That is correct because the bounds are final per instance. A caller that wants a different range builds a new section, and `PrefSaver` does not receive the range anyway. I leave the `composer.h`/`composer.f` pair alone.

Three comments need updating so they stay true. The class header describes the slider without mentioning its range, so it gains a sentence saying the range defaults to 0.0–5.0 and can be set through the longer constructor. The `kind` field doc says other values draw the slider, and it should say where the slider's range comes from. The inline comment about the range literals is rewritten as described above. The header's statement that the slider uses `PrefSaver` stays accurate.

Take two examples. Today `new DisplayOptionsSection(cfg, cb, scale, 2).invoke(c, 0)` draws the slider with a range object built from 0.0 and 5.0, and that is the only possibility. Afterwards the same call goes through the four-argument constructor. It sets `scaleMin` to 0.0 and `scaleMax` to 5.0 and draws the identical range. A new call `new DisplayOptionsSection(cfg, cb, scale, 2, 0.5F, 3.0F)` draws the slider with a range built from 0.5 and 3.0. `new DisplayOptionsSection(cfg, cb, scale, 2, 3.0F, 3.0F)` throws `IllegalArgumentException` before anything is composed, and so does any call with `Float.NaN` as a bound.

A test should pin down four things. The four-argument constructor yields fields equal to 0.0 and 5.0. The six-argument constructor stores the given bounds. Equal bounds, reversed bounds, NaN and infinities are each rejected. Kinds 0 and 1 built through the short constructor behave exactly as before. Checking the range actually passed to `SliderSetting` would need a fake composer, so the constructor-level checks are the practical core.

@@ -4,7 +4,8 @@
  * state, and its change callback is created once and kept in the composer until composer.h(config)
  * or composer.f(onChange) returns true. The switches use PreferenceToggleListener and the slider
  * uses PrefSaver, each built from config, onChange and the state, so edits flow from the control
- * through those objects.
+ * through those objects. The slider's range defaults to 0.0 to 5.0 and can be chosen per section
+ * through the constructor that takes scaleMin and scaleMax.
  */
 package app.gartato;
 
@@ -22,14 +23,51 @@
 public final class DisplayOptionsSection implements Function2 {
     /**
      * Selects the control: 0 and 1 draw switches, and every other value draws the slider, which
-     * requires state to be a k1_2.
+     * requires state to be a k1_2 and spans scaleMin to scaleMax.
      */
     public final int kind;
     public final ConfigManager config;
     public final Function0 onChange;
     public final g1_2 state;
 
+    /** Lower bound of the pattern-scale slider when no range is given. */
+    public static final float DEFAULT_SCALE_MIN = 0.0F;
+
+    /** Upper bound of the pattern-scale slider when no range is given. */
+    public static final float DEFAULT_SCALE_MAX = 5.0F;
+
+    /**
+     * Lower and upper bound of the pattern-scale slider. Only the slider reads them; the switches
+     * ignore them. The four-argument constructor sets them to DEFAULT_SCALE_MIN and
+     * DEFAULT_SCALE_MAX.
+     */
+    public final float scaleMin;
+    public final float scaleMax;
+
     public DisplayOptionsSection(ConfigManager config, Function0 onChange, g1_2 state, int kind) {
+        this(config, onChange, state, kind, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+    }
+
+    /**
+     * Creates a section whose slider spans scaleMin to scaleMax. The stored scale is shown as it
+     * is, even when it lies outside that range.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or if scaleMin is not
+     *     below scaleMax
+     */
+    public DisplayOptionsSection(ConfigManager config, Function0 onChange, g1_2 state, int kind,
+            float scaleMin, float scaleMax) {
+        if (Float.isNaN(scaleMin) || Float.isInfinite(scaleMin)
+                || Float.isNaN(scaleMax) || Float.isInfinite(scaleMax)) {
+            throw new IllegalArgumentException(
+                    "Scale bounds must be finite: " + scaleMin + ", " + scaleMax);
+        }
+        if (!(scaleMin < scaleMax)) {
+            throw new IllegalArgumentException(
+                    "scaleMin must be below scaleMax: " + scaleMin + ", " + scaleMax);
+        }
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
         this.kind = kind;
         this.config = config;
         this.onChange = onChange;
@@ -101,9 +139,9 @@
                 if ((changed & 3) != 2 || !composer.D()) {
                     String label = v0.n_2.n(R.string.pattern_scale, composer);
                     float scale = scaleState.g();
-                    // A new range object built from 0.0 and 5.0 is passed to the slider on each
-                    // drawn pass.
-                    i5.a_2 range = new i5.a_2(0.0F, 5.0F);
+                    // A new range object built from scaleMin and scaleMax is passed to the slider on
+                    // each drawn pass; the stored scale is passed as it is, even outside that range.
+                    i5.a_2 range = new i5.a_2(scaleMin, scaleMax);
                     composer.Z(-867645158);
                     boolean configChanged = composer.h(config);
                     boolean invalid = configChanged | composer.f(onChange);
